Inputs of a field map can only be removed by integer index, so a caller who knows the table and field name must look up the index first and handle a missing input alone. Let removeInputField also accept a table name and field name, remove that one input, and report whether anything was removed. An absent pair should leave the map unchanged. Removal by index stays as it is.

The class comment describes the present arrangement plainly: input fields are addressed by integer index, and findInputFieldIndex turns a table name and field name pair into such an index for the indexed getters, setters and removeInputField. Removing a known input is therefore always two steps for the caller, with a decision in between about what to do when the pair is absent. That decision is easy to forget, and forgetting it means handing a meaningless index to a removal. Since names are how inputs are identified in the first place, removal is the operation where the detour is most awkward.

I want an overload of removeInputField that takes the two names in the same order as findInputFieldIndex and returns a boolean. Reusing the name keeps it next to its indexed sibling, and the parameter lists, one int against two strings, cannot be confused by the compiler. I could instead walk the inputs and compare their names in this class, but that costs several remote reads per input and forces me to choose a rule for case and qualified table names. Asking the proxy for the index leaves matching to the same lookup that callers already use, so both routes agree on what counts as a match.

Suppose the pair "parcels" and "AREA" sits at index 2. Today the caller gets 2 from findInputFieldIndex and then passes 2 to removeInputField; with the overload, one call does both and returns true. Suppose instead that "parcels" and "OWNER" is not mapped and the lookup answers -1. Today the caller has to notice the -1 before removing anything; the overload sees a value below zero, returns false and never asks the proxy to remove. A result of 0 is a valid index and goes on to the removal, so the comparison has to be strictly less than zero. That a missing pair gives a negative index is probably so, but it still has to be confirmed against the remote object.

There are limits I accept. Only the one input that the lookup finds is removed, so if the same pair were mapped twice, a second call would be needed. The lookup and the removal are two separate remote calls, so another client changing the same object between them could shift the indexes; a caller doing the steps by hand has that same gap. An AutomationException from either call gets a refreshed stack trace and is rethrown, so false only ever means that nothing matched. The new form lives on this class and not on the IGpFieldMapObject interface, so code holding only the interface type keeps using the index.

The class comment should mention the by-name form, because it currently presents the index as the only way to address an input. A test should pin down that a mapped pair returns true and lowers the input count by one, that an unmapped pair returns false and leaves the count alone, and that an input at index 0 can be removed by name.

@@ -5,8 +5,9 @@
  * method follows the same steps: check the proxy, delegate, and on an AutomationException refresh
  * the stack trace and rethrow. Input fields are addressed by integer index, and
  * findInputFieldIndex turns a table name and field name pair into such an index for the indexed
- * getters, setters and removeInputField. Nothing is cached here, so each getter reads the remote
- * state again.
+ * getters, setters and removeInputField. removeInputField also accepts the name pair itself and
+ * then does that lookup on its own. Nothing is cached here, so each getter reads the remote state
+ * again.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -412,6 +413,35 @@
     }
   }
 
+  /**
+   * Removes the input field that findInputFieldIndex reports for the given names. Returns true
+   * when an input was removed, and false when no input matches, in which case nothing changes.
+   */
+  public boolean removeInputField(String strTableName, String strFieldName) throws IOException, AutomationException
+  {
+    try
+    {
+      try {
+        if (this.proxy == null)
+          this.proxy = new IGpFieldMapObjectProxy(this.proxy);
+      }
+      catch (AutomationException localAutomationException)
+      {
+        throw localAutomationException;
+      }
+
+      // A negative index means that the pair is not mapped, so no removal is sent to the proxy.
+      int index = this.proxy.findInputFieldIndex(strTableName, strFieldName);
+      if (index < 0)
+        return false;
+
+      this.proxy.removeInputField(index);
+      return true;
+    } catch (AutomationException localException) {
+      localException.fillInStackTrace(); throw localException;
+    }
+  }
+
   public int findInputFieldIndex(String strTableName, String strFieldName) throws IOException, AutomationException
   {
     try
